The news information list finds its ListView by searching the whole host Activity instead of looking inside the layout this fragment inflated. If the Activity ever holds more than one copy of this layout, for example a restored instance alongside a freshly created one, the fragment can fill the wrong list and leave its own list empty. Items tapped there then open through the other fragment. Each fragment should always fill and listen on the list inside its own view. It should also let go of that list when its view is torn down, so no stale view is kept.

Today onCreateView inflates fragment_news_information and returns it, keeping only the host Activity in mActivity. The list itself is found later in onActivityCreated by calling mActivity.findViewById(R.id.news_info_listview). The comment there says this works only once the fragment's view is attached. That is true, but attachment is not the real weakness. Activity.findViewById searches the whole window and returns the first view with that id it meets. It has no idea which fragment owns which copy of the layout.

This matters because the same layout can appear more than once in the Activity. The host builds its fragments itself with new FragmentNewsInfo() and stores them in an array. After a configuration change, the framework probably also restores the earlier instance of this fragment. Then two fragment_news_information trees can sit in the hierarchy at the same moment. Each carries a news_info_listview.

Take instance A, which is restored, and instance B, which is new, with A's tree earlier in the hierarchy. Under the present lines, B's onActivityCreated asks the Activity for news_info_listview and probably gets A's ListView. B then builds a NewsAdapter with up to 20 rows from findAll(0, 20, 0) and sets it on A's list. A does the same when its turn comes, so A's list ends up with the last adapter set on it. B's own ListView, the one B actually shows, never gets an adapter and stays empty. With the new lines, A and B each take the ListView out of the view they inflated. Each list gets its own adapter with the same up to 20 type 0 rows, and taps reach the fragment that owns the list.

The fix is to take the ListView from the inflated view in onCreateView, with view.findViewById, right after inflating. At that point the fragment holds the exact tree it is about to return. The lookup cannot pick up anyone else's copy, and it no longer depends on the view being attached at all. onActivityCreated keeps its job of loading the news through NewsService and wiring the adapter. It just uses the field that is already filled in. Its lookup and the comment justifying it go away.

I also considered keeping the Activity lookup and making it unambiguous, either by giving each instance a distinct id or by scanning with getView() in onActivityCreated. Distinct ids would mean changing the layout, and every fragment sharing it, for a problem that belongs to one lookup. getView().findViewById would be correct too. However, the natural place to grab child views is the moment the view is inflated, and doing it there makes the field's lifetime match the view's lifetime exactly.

That lifetime is the second half of the change. The ListView now belongs to the fragment's view, not to the fragment. A fragment can outlive its view, for instance when it is replaced and kept on the back stack. So I add onDestroyView, which detaches the adapter from the list and drops the reference before calling super. When the view is created again, onCreateView looks up the new ListView, and onActivityCreated fills it again as it does today. The null check on listView covers the case of a layout that lacks the id. ListView accepts setAdapter(null), so clearing is safe.

The comment on mActivity says it is kept to find views, open the database and start activities. After the change it is no longer used to find views, so that comment has to be mended. mActivity itself stays. NewsService is still constructed with it, NewsAdapter is still given it, and showNews still starts NewsDetailActivity through it with the same title and htmlPath extras. Nothing a caller relies on changes. The class name, its public no-argument construction as the host uses it, and the onShowNewsListener implementation all stay.

Some edge cases remain. If the layout really lacked news_info_listview, the old code would throw a NullPointerException at setAdapter in onActivityCreated, and so does the new code. I am not hiding that, because it is a layout mistake, not a runtime condition. The query arguments, offset 0, at most 20 rows and type 0, are untouched, so the rows shown stay the same. The order of setShowNewsListener, setAdapter and the call to super.onActivityCreated also stays as it is.

A test should pin down ownership. Host two instances of this fragment in one Activity, each in its own container. After both reach onActivityCreated, each fragment's own ListView should have a NewsAdapter whose row count matches what findAll(0, 20, 0) returns. Clicking an item in the second container should invoke showNews on the second fragment. A second test should replace the fragment with back stack enabled, then pop it. The restored view's list should be filled again, and the earlier ListView should no longer carry an adapter.

@@ -29,6 +29,8 @@
 public class FragmentNewsInfo extends Fragment implements NewsAdapter.onShowNewsListener
 
 {
+	// The list inside this fragment's own inflated layout. It lives as long as the fragment's
+	// view does and is released again in onDestroyView.
 	private ListView listView;
     private NewsAdapter newsAdapter;
 	private Activity mActivity;
@@ -42,9 +44,14 @@
         super.onCreateView(inflater, container, savedInstanceState); 
         
         View view = inflater.inflate(R.layout.fragment_news_information, container,false);
+
+        // Looked up in this fragment's own layout rather than through the Activity, so the list
+        // found is always the one this fragment shows, even when the Activity holds more than
+        // one copy of the layout.
+        listView = (ListView) view.findViewById(R.id.news_info_listview);
          
-        // Kept so that later callbacks can reach the host Activity to find views, open the
-        // database and start activities.
+        // Kept so that later callbacks can reach the host Activity to open the database and
+        // start activities.
         mActivity = this.getActivity();  
         
         return view;  
@@ -53,10 +60,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // Looked up through the Activity rather than the inflated view. This works only once the
-        // fragment's view is attached, as it is by this callback.
-        listView = (ListView) mActivity.findViewById(R.id.news_info_listview);
-        
         List<News> newsList = new ArrayList<News>();
 
         NewsService newsService = new NewsService(mActivity);
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ListView goes away with the fragment's view. A new one is looked up in
+        // onCreateView when the view is created again.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNews(News bean) {
         Intent intent = new Intent(mActivity,NewsDetailActivity.class);
         Bundle bundle = new Bundle();
